When a user has picked a day and then changes the year or month, the day wheel jumps back to today's day, so the chosen date is silently lost. The picker should keep the picked day, or use the month's last day if it is too short, and still open on today.

getCurrentMonthDay refills dayList for a year and month and then calls initDayWheel, which always looks up Calendar.DAY_OF_MONTH for the current date and assigns that index to wheelDayView.currentItem. It never consults what the user had selected, so every rebuild overwrites the pick. The year and month wheels probably trigger this rebuild on each change, which makes a wrong date easy to submit unnoticed.

I want initDayWheel to receive the day to select instead of working it out itself, with getCurrentMonthDay supplying it. The pick has to be read before dayList.clear(), because the wheel's index only has meaning against the list it was chosen from. Passing the day's text rather than the raw index suits the existing indexOf lookup, and the existing fallback to dayList.size - 1 then handles short months unchanged. An extra field tracking the day would also work, but it would need its own listener to stay in step with the wheel. The two branches around currentCalendar > 10 do the same lookup, so a single indexOf replaces them.

Suppose today is the 15th and the user has picked 20 in March, then moves to April. Today the wheel lands on index 14, "15"; with the new lines it stays on index 19, "20". If 31 is picked in January 2025 and the month becomes February, the present code again gives "15", while the new code finds no "31" among 28 entries and selects index 27, "28".

When dayList is still empty there is no pick to keep, so today's day is used and the picker opens as before. One limit remains: after 31 has become 28 in February, moving on to March keeps 28, since that is what the wheel then shows. Tests should pin down the opening day, a day kept across months of different length, and the fall to the last day, including 29 February when the year changes from 2024 to 2025.

@@ -235,18 +235,14 @@
     }
 
 
-    private fun initDayWheel() {
-        binding?.apply {
-            // dayList is unpadded, so today's day is looked up as plain text, e.g. 7 matches "7".
-            val currentCalendar = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            val currentMonthIndex = if (currentCalendar > 10) {
-                dayList.indexOf(currentCalendar.toString())
-            } else dayList.indexOf(currentCalendar.toString())
-
-            // If today's day does not exist in the chosen month, the last day is selected, e.g.
-            // the 31st in a 30-day month selects index 29 ("30"). Each rebuild moves the selection
-            // back to today's day and does not keep the previous pick.
-            wheelDayView.currentItem = if (currentMonthIndex < 0) dayList.size - 1 else currentMonthIndex
+    private fun initDayWheel(selectedDay: String) {
+        binding?.apply {
+            // dayList is unpadded, so selectedDay must be unpadded too, e.g. "7" and not "07".
+            val selectedDayIndex = dayList.indexOf(selectedDay)
+
+            // If the day does not exist in the chosen month, the last day is selected, e.g. the
+            // 31st in a 30-day month selects index 29 ("30").
+            wheelDayView.currentItem = if (selectedDayIndex < 0) dayList.size - 1 else selectedDayIndex
             wheelDayView.textSize = 16F
             wheelDayView.setCyclic(false)
             wheelDayView.adapter = object : WheelAdapter<String> {
@@ -280,6 +276,11 @@
         c.roll(Calendar.DAY_OF_MONTH, -1); // 日减一变成该月的实际最大天数；
 
         val maxDay: Int = c.get(Calendar.DAY_OF_MONTH)
+        // The picked day is read before the refill, while the wheel's index still matches dayList.
+        // On the first run dayList is empty, so the picker opens on today's day.
+        val selectedDay = if (dayList.isEmpty()) {
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        } else dayList[binding?.wheelDayView?.currentItem ?: 0]
         // The list is cleared so that a shorter month does not keep days from the previous one.
         dayList.clear()
         for (i in 1..maxDay) {
@@ -289,7 +290,7 @@
             }
         }
         // The adapter is installed again so the day wheel picks up the new list size.
-        initDayWheel()
+        initDayWheel(selectedDay)
     }
 
     /**
